The NFT detail response only exposes raw nullable fields, so the page code has to work out for itself what is fit to display. An FAQ whose entries have no answer, a suggestion without a category id, or a blank title all look present unless every caller checks the same things. The response model should say which parts of the page can be displayed and which FAQ and suggestion entries are usable, and the detail object should be reachable with one null check. Existing fields, JSON parsing and parcelling must keep working as they do today.

The response is a tree of data classes in which every nested field is nullable, and the header comment says plainly that callers must null-check each level. That is a sound choice for parsing, because a missing key becomes null and not an error. The cost is that the model has no opinion about whether the data it holds is good for anything. A non-null Faq says only that the key was there, not that there is a question to show.

The callers make this matter. A good number of classes in the nftdetail package take a nullable GetContentsForNftDetail, and the view model holds a nullable GetContentsForNftDetailResponse. Each place that decides whether something belongs on the page probably repeats its own version of the check. Two such checks that differ slightly could, for example, track a section that the page leaves out, so I want the rule to live beside the fields it judges.

Take an faq whose items hold two entries: one with the question "What is it?" and the answer "A token", the other with the question "Price?" and no answer. Today items has size 2, and the second entry arrives with answer set to null. A caller that tests items for null or empty goes ahead and has to deal with an entry that opens onto nothing. With the new displayableItems on Faq, the same input gives a list of one entry, and items itself still has size 2.

If the first entry is removed from that input, the difference is larger. Today items is a non-empty list, so the usual emptiness check passes and the page can end up with an FAQ heading above one unanswered question. Under the new code displayableItems is empty, canDisplay(DisplayPart.FAQ) returns false, and FAQ is absent from displayParts. The heading's own title does not rescue the section, because a heading alone is not content.

I put the rule for a single object on that object, as an isDisplayable property, and let the detail class combine them. FaqItem needs both a question and an answer that are not blank. SuggestionsItem needs mainMedia and nftCategoryId, since the repository call that loads a detail takes a non-null Int, and a suggestion without an id therefore has nowhere to lead. Anything finer about mainMedia belongs to MultiMedia, so I only ask that it is present.

ShareContent and Tnc are looser on purpose. A share is worth offering when either shareMessage or shareUrl has text, because one of them is enough to send. Terms count when there is a url to open or a multimediaDesc to read. Demanding both in either class would hide content that a caller can use today, and the field names give no reason to think the server always sends both.

Button needs a decision about the absent flag. Its fields stay null when the key is missing, so isShow has three states, and a yes-or-no question has to place null on one side. I treat only an explicit true as displayable, and the new comment says so. I leave isEnabled out of it, because a disabled button can still be on screen, and it remains a separate field for whoever handles the click. I leave buttonName out too, since a back button may well be drawn as an icon.

For the page as a whole I want a closed list of parts, not seven unrelated booleans. An enum lets a caller ask about one part through canDisplay or take all of them through displayParts, which suits both layout and impression tracking. The when in canDisplay is an expression with no else branch, so a constant added later does not compile until somebody writes its rule. Theme is not a part, because it colours the page and shows nothing by itself.

The obvious alternative is to clean the data while it is parsed, either with a custom Gson adapter or by making fields non-null with defaults. Defaults in the constructor would mislead, because Gson creates classes that lack a no-argument constructor without running any constructor, so unless every parameter of a class had a default, the default values would never be applied. An adapter would work, but it would discard what the server sent and change what current readers of items and the other fields receive. Derived members leave the raw data alone.

The same Gson behaviour decides how these members are written. A property with an initialiser, or one using lazy, would need a backing field that is never set up on a parsed instance, and reading the lazy one would fail with a null delegate. So each new property has only a getter. This also keeps them out of the JSON mapping and out of the Parcel, since Gson works on fields and @Parcelize works on the primary constructor's properties. The price is that displayableItems filters on each read, which is trivial for lists of this kind.

The envelope gets one more convenience. Reaching the detail object takes a null check on responseResult and another on getContentsForNftDetail, and the wrapper's comment even mentions it. The new nftDetail property folds these into one nullable value. If response_result is missing, responseResult is null and nftDetail is null; if the result is there but its single key is not, nftDetail is null again. The comment on the wrapper, and the sentence in the header about checking each level, have to be reworded to match.

Compatibility is straightforward. The constructors, copy, the component functions and equality all depend on the primary constructor parameters, and none of those change. Code that reads detail.faq or item.question compiles and gets the same values. Nothing on the page changes by itself either: a screen only hides an empty section once its code asks the new question, and moving callers over is separate work. Whether TrackingResponse already has a member with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely.

Text checks use isNullOrBlank, so a title made of three spaces counts as missing, just like null or the empty string. Filtering keeps the server's order for FAQ entries and suggestions. The set returned by displayParts follows the declaration order of the enum, since values() is ordered and toSet keeps that order. I make no claim that this is the order on the screen, and the comment mentions only the declaration.

Tests should parse real JSON through Gson and not call constructors, because the backing-field trap only shows on parsed instances. They should pin down the mixed FAQ above giving one usable entry, the unanswered FAQ dropping out of displayParts, and an empty detail object giving an empty set. The three states of is_show deserve a case each, with only true making the back button displayable. A suggestion lacking its category id, a share with only a url, and an envelope without response_result cover the remaining decisions.

@@ -3,7 +3,9 @@
  * The envelope holds a code, a message and an optional result, whose single key holds the detail
  * object with a back button, FAQ, share content, suggestions, theme, terms, title and description.
  * Every nested field is nullable, so a key missing from the JSON yields null rather than a parse
- * error, and callers must null-check each level. From the detail object down, classes are
+ * error, and callers that read the raw fields must null-check each level. Derived members such as
+ * displayParts apply those checks in one place; they have no backing field, so they are neither
+ * parsed from JSON nor written to a Parcel. From the detail object down, classes are
  * Parcelable via @Parcelize, so that subtree can go into a Bundle or Intent, while the envelope
  * and result wrapper cannot.
  */
@@ -27,8 +29,14 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
-     * Wraps the detail object under the "Get_Contents_For_Nft_Detail" key, so reaching it takes
-     * two null checks.
+     * The detail object, or null when response_result or the key inside it is missing.
+     */
+    val nftDetail: GetContentsForNftDetail?
+        get() = responseResult?.getContentsForNftDetail
+
+    /**
+     * Wraps the detail object under the "Get_Contents_For_Nft_Detail" key; nftDetail on the
+     * envelope resolves both nullable levels at once.
      */
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Nft_Detail")
@@ -53,7 +61,40 @@
         val title: String?,
         @SerializedName("desc")
         val desc: String?,
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+        /**
+         * Parts that can be displayed, in the order DisplayPart declares them.
+         */
+        val displayParts: Set<DisplayPart>
+            get() = DisplayPart.values().filter { canDisplay(it) }.toSet()
+
+        /**
+         * Tells whether the given part carries enough data to be displayed.
+         */
+        fun canDisplay(part: DisplayPart): Boolean = when (part) {
+            DisplayPart.BACK_BUTTON -> buttonBack?.isDisplayable == true
+            DisplayPart.TITLE -> !title.isNullOrBlank()
+            DisplayPart.DESCRIPTION -> !desc.isNullOrBlank()
+            DisplayPart.SHARE -> shareContent?.isDisplayable == true
+            DisplayPart.SUGGESTIONS -> !suggestions?.displayableItems.isNullOrEmpty()
+            DisplayPart.FAQ -> !faq?.displayableItems.isNullOrEmpty()
+            DisplayPart.TERMS -> tnc?.isDisplayable == true
+        }
+    }
+
+    /**
+     * Parts of the detail page whose presence depends on the response. Theme is left out, because
+     * it styles the page and displays nothing by itself.
+     */
+    enum class DisplayPart {
+        BACK_BUTTON,
+        TITLE,
+        DESCRIPTION,
+        SHARE,
+        SUGGESTIONS,
+        FAQ,
+        TERMS
+    }
 
     /**
      * Shared by buttonBack and by Faq's buttonLess and buttonMore; isEnabled and isShow stay null,
@@ -69,7 +110,13 @@
         val isShow: Boolean?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only when the server sends is_show as true; an absent flag counts as hidden.
+         */
+        val isDisplayable: Boolean
+            get() = isShow == true
+    }
 
     /**
      * buttonMore and buttonLess are parsed independently, and items may be null or empty.
@@ -84,7 +131,13 @@
         val items: List<FaqItem>?,
         @SerializedName("title")
         val title: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The usable entries of items in server order; empty when items is null.
+         */
+        val displayableItems: List<FaqItem>
+            get() = items.orEmpty().filter { it.isDisplayable }
+    }
 
     @Parcelize
     data class FaqItem(
@@ -94,7 +147,13 @@
         val contentId: Int?,
         @SerializedName("question")
         val question: String?
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+        /**
+         * An entry needs both texts; a question without an answer would open onto nothing.
+         */
+        val isDisplayable: Boolean
+            get() = !question.isNullOrBlank() && !answer.isNullOrBlank()
+    }
 
     @Parcelize
     data class ShareContent(
@@ -104,7 +163,13 @@
         val shareMessage: String?,
         @SerializedName("share_url")
         val shareUrl: String?
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+        /**
+         * Either the message or the url is enough to share.
+         */
+        val isDisplayable: Boolean
+            get() = !shareMessage.isNullOrBlank() || !shareUrl.isNullOrBlank()
+    }
 
     @Parcelize
     data class Suggestions(
@@ -112,7 +177,13 @@
         val items: List<SuggestionsItem>?,
         @SerializedName("title")
         val title: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The usable entries of items in server order; empty when items is null.
+         */
+        val displayableItems: List<SuggestionsItem>
+            get() = items.orEmpty().filter { it.isDisplayable }
+    }
 
     @Parcelize
     data class SuggestionsItem(
@@ -120,7 +191,13 @@
         val mainMedia: MultiMedia?,
         @SerializedName("nft_category_id")
         val nftCategoryId: Int?
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+        /**
+         * A suggestion needs media to show and a category id to lead to.
+         */
+        val isDisplayable: Boolean
+            get() = mainMedia != null && nftCategoryId != null
+    }
 
     /**
      * Color codes are kept as raw strings; no parsing or validation happens here.
@@ -147,5 +224,11 @@
         val multimediaTypeId: Int?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+        /**
+         * Terms need a url to open or a description to read; either is enough.
+         */
+        val isDisplayable: Boolean
+            get() = !url.isNullOrBlank() || !multimediaDesc.isNullOrBlank()
+    }
 }
